The timeline places reservation blocks and the current-time bar by subtracting hour-of-day values. This breaks whenever the clock hour does not simply count up from the timeline start. A timeline that runs past midnight gives a negative column index, which crashes block drawing and sends the bar far off to the left. A startDate held in another zone than the platform timezone shifts blocks by the zone difference. A start that is not on the hour puts blocks in the wrong column. Blocks and the bar should sit at the real time elapsed since the timeline start.

Today every block computes its column as `reservationDateConverted.getHour() - startDate.getHour()` and its offset inside that column from `reservationDateConverted.getMinute()`. The bar does the same with the hour and minute of `ZonedDateTime.now` in the platform zone. These are wall-clock fields, not durations. They are compared against `startDate.getHour()`, which is read in whatever zone `startDate` carries. The columns themselves are built from a 60-minute step starting at `startDate`, so column i is probably the hour that begins i hours after `startDate`. That is a duration, and the placement should measure one.

Here are the failures the hour subtraction produces. A timeline from 20:00 with a reservation at 01:00 the next day gives an index of 1 − 20 = −19. `getChildAt(-19)` returns null, and the following `getId()` throws. The same timeline with now at 01:15 puts the bar at −19 × 200 + 15 × 200 / 60 = −3750 px with 200 px columns. Suppose `startDate` is 08:00 in UTC and the platform zone is two hours ahead. A reservation at 09:30 UTC is converted to 11:30 and lands in index 3, the 11:00 UTC column, instead of index 1. Now take a start of 08:30. The columns begin at 08:30, 09:30, and so on, so a 09:00 reservation should sit half-way into column 0. The old code draws it at the very start of column 1.

The fix is to measure whole minutes from `startDate` with `ChronoUnit.MINUTES.between`. For time-based units this works on instants, so it does not care which zone either value is in. It also holds across midnight and across a daylight-saving change. The column index is those minutes divided by 60, and the offset inside the column is the remainder. For the bar, the x position becomes minutes × `viewSlotWidth` / 60 in one expression. For 08:00 start and 10:30 now that is 150 × 200 / 60 = 500 px, the same as before. For 20:00 start and 01:15 now it becomes 315 × 200 / 60 = 1050 px instead of −3750.

I could add a date term to the existing hour subtraction, or convert `startDate` into the platform zone before reading its hour. Each would cover one case and leave the others. Adding a date term still breaks on DST days and on starts that are not on the hour. Converting the zone still fails past midnight. Measuring elapsed time is the only form that matches how the columns are actually generated.

Both `drawReservedSlot` overloads duplicate the index and connect logic line for line. I will pull it into one helper that takes the constraint set, the view id and the clamped start time. A second small helper returns the minutes since `startDate`, so the bar and the blocks share the same measure. I will keep the existing offset arithmetic, minute × units × (width / units) / 60, unchanged and now feed it the minute inside the column. The rounding of 210 px to 104 px instead of 105 px therefore still holds, and block widths stay as they are. The comment that explains that formula moves to the helper's javadoc. The two inline comments about the "hour difference" rule go away because they would be false.

The scroll fallback inside the delayed runnable uses `currentTimeHourDiff`, which must stay effectively final for the lambda. I will derive it as elapsed minutes / 60, which stays an int, so the lambda still compiles. Its comment and the bar's javadoc need rewording to describe elapsed time instead of an hour difference, with a past-midnight example added.

For edge cases, blocks never pass a time before `startDate`, because the start is already clamped to it, so the elapsed minutes are non-negative and plain division and remainder are safe. The overlap filter keeps starts before `endDate`, so the index stays within the columns as far as the step list reaches `endDate`. That bound is probably already true today for same-day timelines. The bar can still be before `startDate`, which gives a negative elapsed count. That case leaves a negative margin as before, but it now reflects real time instead of an hour-of-day artefact. `timezone` is still read without a null check in the bar, as the javadoc says.

A test should pin down several cases. A 20:00 to 02:00 timeline with a reservation at 01:00 should draw without throwing and sit in column 5. A UTC `startDate` with a platform zone two hours ahead should place a 09:30 UTC reservation in column 1 at a 30-minute offset. An 08:30 start should put a 09:00 block in column 0 at 30 minutes. The bar at 10:30 on an 08:00 start with 200 px columns should still sit at 500 px.

@@ -178,9 +178,36 @@
 
 
     /**
-     * Places the bar at hour difference × column width + minute × column width / 60 from the
-     * parent start. Example: startDate at 08:00, now 10:30, 200 px columns gives 2 × 200 + 30 ×
-     * 200 / 60 = 500 px. timezone is read here without a null check, so it must be set.
+     * Whole minutes from startDate to the given time. ChronoUnit measures between instants, so the
+     * count stays right across midnight, across a daylight-saving change and when startDate is held
+     * in a different zone from the given time.
+     */
+    private long minutesSinceStart(ZonedDateTime time) {
+        return ChronoUnit.MINUTES.between(startDate, time);
+    }
+
+    /**
+     * Pins a block's start to the column holding the given time, which must not be before
+     * startDate. Column i covers the hour that begins i hours after startDate, so the index is the
+     * elapsed minutes divided by 60 and the minute inside the column is the remainder.
+     * Start offset = 12 dp + minute × units × (width / units) / 60, with units = 60 / timeunit.
+     * Example: timeunit 15 gives 4 units, and 200 px gives 50 px per unit, so minute 30 gives
+     * 30 × 4 × 50 / 60 = 100 px. width / units rounds down first, so 210 px gives 52 per unit and
+     * 104 px rather than 105.
+     */
+    private void connectReservationStart(ConstraintSet constraintSet, int viewId, ZonedDateTime start) {
+        long elapsedMinutes = minutesSinceStart(start);
+        int reservationViewIndex = (int) (elapsedMinutes / 60);
+        int minuteInColumn = (int) (elapsedMinutes % 60);
+        int smallSlotUnitInHour = 60 / this.timeunit;
+        constraintSet.connect(viewId, START, parentView.getChildAt(reservationViewIndex).getId(), START, (int) DimenUtils.convertDpToPixel(this.context, 12) + ((((minuteInColumn * smallSlotUnitInHour) * (viewSlotWidth / smallSlotUnitInHour)) / 60)));
+    }
+
+    /**
+     * Places the bar at the minutes elapsed since startDate × column width / 60 from the parent
+     * start. Example: startDate at 08:00, now 10:30, 200 px columns gives 150 × 200 / 60 = 500 px,
+     * and startDate at 20:00 with now at 01:15 the next day gives 315 × 200 / 60 = 1050 px.
+     * timezone is read here without a null check, so it must be set.
      */
     private void setCurrentTimeBarView() {
         if (currentTimeView == null) {
@@ -195,10 +222,11 @@
         constraintSet.clone(parentView);
         constraintSet.connect(currentTimeView.getId(), TOP, PARENT_ID, TOP);
         constraintSet.connect(currentTimeView.getId(), BOTTOM, PARENT_ID, BOTTOM);
-        // Both the hour and the minute come from the platform timezone, and each hour is one
-        // column wide.
-        int currentTimeHourDiff = ZonedDateTime.now(ZoneId.of(timezone.getIana())).getHour() - startDate.getHour();
-        int viewCurrentTimeXPositionInView = (currentTimeHourDiff * viewSlotWidth) + ((ZonedDateTime.now(ZoneId.of(timezone.getIana())).getMinute() * viewSlotWidth) / 60);
+        // The bar sits at the minutes elapsed since startDate, counted between instants, and each
+        // hour after startDate is one column wide.
+        long currentMinutesSinceStart = minutesSinceStart(ZonedDateTime.now(ZoneId.of(timezone.getIana())));
+        int currentTimeHourDiff = (int) (currentMinutesSinceStart / 60);
+        int viewCurrentTimeXPositionInView = (int) ((currentMinutesSinceStart * viewSlotWidth) / 60);
         constraintSet.connect(currentTimeView.getId(), START, PARENT_ID, START, viewCurrentTimeXPositionInView);
 
         // ChangeBounds animates the bar from its old constrained position to the new one over 500
@@ -214,8 +242,8 @@
         // detaching clears the field before this runs.
         HorizontalScrollView scroll = parentScroll;
         scroll.postDelayed(() -> {
-            // If the bar field is null by then, it falls back to hour difference × one sixth of
-            // the view width, ignoring minutes.
+            // If the bar field is null by then, it falls back to the whole hours elapsed since
+            // startDate × one sixth of the view width, ignoring the remaining minutes.
             scroll.smoothScrollTo(currentTimeView == null ? ((currentTimeHourDiff * (getWidth() / 6))) - (getWidth() / 2) : ((int) currentTimeView.getX() - (getWidth() / 2)), 0);
         }, 500);
     }
@@ -331,14 +359,8 @@
         ZoneId zoneId = this.timezone == null ? ZoneId.systemDefault() : ZoneId.of(this.timezone.getIana());
         // A start before the timeline is drawn from the timeline's start.
         ZonedDateTime reservationDateConverted = (reservation.getStart().isBefore(startDate) ? startDate : reservation.getStart()).withZoneSameInstant(zoneId);
-        // Column index is the hour difference in the platform zone.
-        int reservationViewIndex = reservationDateConverted.getHour() - startDate.getHour();
-        int smallSlotUnitInHour = 60 / this.timeunit;
-        // Start offset = 12 dp + minute × units × (width / units) / 60, with units = 60 /
-        // timeunit. Example: timeunit 15 gives 4 units, and 200 px gives 50 px per unit, so minute
-        // 30 gives 30 × 4 × 50 / 60 = 100 px. width / units rounds down first, so 210 px gives 52
-        // per unit and 104 px rather than 105.
-        constraintSet.connect(reservationView.getId(), START, parentView.getChildAt(reservationViewIndex).getId(), START, (int) DimenUtils.convertDpToPixel(this.context, 12) + ((((reservationDateConverted.getMinute() * smallSlotUnitInHour) * (viewSlotWidth / smallSlotUnitInHour)) / 60)));
+        // Column and offset come from the minutes elapsed since startDate.
+        connectReservationStart(constraintSet, reservationView.getId(), reservationDateConverted);
         constraintSet.applyTo(parentView);
 
         reservationView.getLayoutParams().height = viewSlotHeight - (int) DimenUtils.convertDpToPixel(this.context, 24);
@@ -367,10 +389,7 @@
         constraintSet.connect(reservationView.getId(), BOTTOM, PARENT_ID, BOTTOM, (int) DimenUtils.convertDpToPixel(this.context, 12));
         ZoneId zoneId = this.timezone == null ? ZoneId.systemDefault() : ZoneId.of(this.timezone.getIana());
         ZonedDateTime reservationDateConverted = (reservation.getFrom().isBefore(startDate) ? startDate : reservation.getFrom()).withZoneSameInstant(zoneId);
-        // Same column-index rule as above.
-        int reservationViewIndex = reservationDateConverted.getHour() - startDate.getHour();
-        int smallSlotUnitInHour = 60 / this.timeunit;
-        constraintSet.connect(reservationView.getId(), START, parentView.getChildAt(reservationViewIndex).getId(), START, (int) DimenUtils.convertDpToPixel(this.context, 12) + ((((reservationDateConverted.getMinute() * smallSlotUnitInHour) * (viewSlotWidth / smallSlotUnitInHour)) / 60)));
+        connectReservationStart(constraintSet, reservationView.getId(), reservationDateConverted);
         constraintSet.applyTo(parentView);
 
         reservationView.getLayoutParams().height = viewSlotHeight - (int) DimenUtils.convertDpToPixel(this.context, 24);
